When a search match sits far into a long task title or description, the task card colours the match, but it can fall past the end of the visible line. The card should show the matched part, so users can see why the message was found.

The highlight code passes startIndex and endIndex straight to setTextForeground and setTextBackground, and leaves the text itself alone. The colours are therefore applied at the right characters, but nothing checks whether those characters are on screen. The title and description are probably limited to one ellipsized line, so a late match is coloured behind the ellipsis and the card looks as if nothing matched.

I want to cut the start of the text only when the match would not fit, and put an ellipsis in front of what remains. Letting the field wrap would also reveal the match, but it would change the card's height while the user moves through results. Cutting at a fixed index alone would shorten texts that fit completely, so I measure the text up to endIndex with the view's own paint. The limit is six sevenths of containerWidth, which leaves some room for margins. It is an estimate of the field's width and still has to be checked against the layout.

Take a containerWidth of 656, which gives a limit of 562 px, and a match from 60 to 65 where the text up to 65 measures 900 px. Today the spans go on 60 to 65, far outside the line. With the new code the text restarts at character 48 behind an ellipsis, so twelve characters of context remain and the spans go on 13 to 18. A match from 2 to 5 keeps the full text and its indexes, because it already sits near the start.

The spans must be set after the text is replaced, and the replacement has to stay SPANNABLE. An endIndex beyond the text length skips the cut, so such values reach the span calls unchanged, as they do now. A cut can split a surrogate pair just after the ellipsis, which I accept as a cosmetic flaw. Tests should pin the shifted range, an early match, a late match that still fits, and a card reused for another item. SelfChatViewTaskCreatedHolder holds this card and needs no change, since no public signature moves.

@@ -66,6 +66,10 @@
      * Two thirds of deviceWidth with integer division, recomputed on each bind; 984 gives 656.
      */
     private var containerWidth = 0
+    /**
+     * Characters kept ahead of a search match when the start of a long text is cut off.
+     */
+    private val matchLeadIn = 12
     /**
      * Hidden in init; only setMerchantCard makes it visible, for a non-empty readStatus in a
      * non-group chat.
@@ -303,8 +307,20 @@
             val textColor: Int =
                 if (isHighlight) AppTheme.getInstance(textView.context).whiteTextColor
                 else AppTheme.getInstance(textView.context).darkTextColor
-            textView.setTextForeground(startIndex, endIndex, textColor)
-            textView.setTextBackground(startIndex, endIndex, highlightColor)
+            // A match that would lie past the visible width is brought into view by replacing
+            // the start of the text with an ellipsis.
+            val text = textView.text
+            var shift = 0
+            if (startIndex > matchLeadIn + 1 && endIndex <= text.length &&
+                textView.paint.measureText(text, 0, endIndex) > containerWidth * 6 / 7
+            ) {
+                val cut = startIndex - matchLeadIn
+                textView.setText("\u2026" + text.substring(cut), TextView.BufferType.SPANNABLE)
+                // The ellipsis itself takes up one character.
+                shift = cut - 1
+            }
+            textView.setTextForeground(startIndex - shift, endIndex - shift, textColor)
+            textView.setTextBackground(startIndex - shift, endIndex - shift, highlightColor)
         }
     }
 
